When the company popup opens, nothing shows which company is currently in use: every row looks the same, and the list starts at the top. Let a caller optionally say which company is current, so that its row is visibly marked and already in view when the popup opens. The choice then has context. Callers that do not say so must see the popup exactly as today.

Each row is bound with nothing but the shop name from its ChainShopList, and the divider is made visible on all of them. The popup holds no notion of a current company, so convert has nothing to tell rows apart with, and once the adapter is set the list simply stays at its start. Someone reopening the popup to change company has to remember what was chosen before, and if the list is longer than the window they have to hunt for it too.

The missing input is the current company, so I add a setter next to setOnClickListener and keep its value in a field. I take the shop name rather than a position or a ChainShopList instance. A position means the caller has to search its own list first, and an instance stops matching if the list is loaded again and ChainShopList compares by identity, which I would have to check. The name is what the row already displays, and the listener hands back a ChainShopList from which it can be read. The cost is that two companies with the same name would both be marked; they already look identical to the user, so I accept that, and scrolling goes to the first of them.

For the mark I prefix the name with a tick. A different text colour or weight would mean picking a style and restoring the normal one whenever a row view is recycled, and I would be guessing what the row layout uses as normal. The text is written on every bind anyway, so a recycled row always gets the right content with no extra reset. The divider handling stays as it is. The listener still receives the untouched ChainShopList, so the tick exists only on screen and never reaches the caller.

Take companies named North, South and East. Today the rows read North, South, East whatever is in use. With South given as the current name, they read North, ✓ South, East, and the list is asked to scroll to position 1. With no name given, or with a name that matches none of them, such as West, the rows read as they do today and no scroll is requested. CustomerTypeActivity creates the popup, passes its list and sets a listener; it keeps compiling and sees the same rows until it chooses to pass a name.

The scroll belongs right after setAdapter, since that is where the rows become available, and it happens once while the popup is being built. The name therefore has to be given before that, which the setter's comment states. A test should pin down the marked row, the unmarked rows around it, the null and no-match cases, the first match winning when names repeat, and that tapping the marked row still reports a company whose name carries no tick.

@@ -37,6 +37,7 @@
     private OnClickListener listener;
     private UserInfo userInfo;
     private String cityId;
+    private String selectedCompanyName;
 
     public static PharmacyManagerCompanyListPopu create(Context context, String cityId) {
         return new PharmacyManagerCompanyListPopu(context, cityId);
@@ -92,7 +93,21 @@
                 listener.onItemClick(companyLists.get(position));
             });
             rv_list.setAdapter(adapter);
+            scrollToSelectedCompany();
         }
+    }
+
+    private void scrollToSelectedCompany() {
+        for (int i = 0; i < companyLists.size(); i++) {
+            if (isSelectedCompany(companyLists.get(i))) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedCompany(ChainShopList company) {
+        return selectedCompanyName != null && selectedCompanyName.equals(company.getShopName());
     }
 
 
@@ -106,10 +121,21 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ChainShopList list) {
             View view = baseViewHolder.getView(com.qualafen.user.R.id.view_line);
-            baseViewHolder.setText(R.id.tv_company_name,list.getShopName());
+            // The tick is display only, the listener still gets the unchanged ChainShopList.
+            baseViewHolder.setText(R.id.tv_company_name,
+                    isSelectedCompany(list) ? "✓ " + list.getShopName() : list.getShopName());
             // The divider line is made visible on every row, including the last one.
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Optional: shop name of the company currently in use. Its row is marked with a tick and
+     * scrolled into view. Null or an unknown name marks nothing. Set it before the popup is
+     * initialised.
+     */
+    public void setSelectedCompanyName(String selectedCompanyName) {
+        this.selectedCompanyName = selectedCompanyName;
     }
 
     public void setOnClickListener(OnClickListener listener) {
